TextOverflow can turn an overflow code into a readable label, but it offers no way back. Code that holds a label such as "StartEllipsis", perhaps read from text or configuration, has to keep its own table of names, which can drift from ours. We want a label resolved to its code here, with 0 for anything that names no mode. Existing results must not change.

The class works in one direction only. Its header says it names the modes as int codes 1 to 5 and turns a code back into a label, and describe does that with a run of comparisons that ends in "Invalid" for any code it does not recognise. Someone who starts from the label has no counterpart. They would have to repeat the label strings in their own code, and a renamed label would then break them without any compile error.

I am adding a static codeOf(String label) right after describe. The plain approach is a mirrored chain of string checks, but that would write every label a second time in this same class, which is the drift I want to prevent. Instead codeOf walks the codes from CLIP to MIDDLE_ELLIPSIS and returns the first one whose described label equals the argument. describe stays the only place that spells the labels. The cost is at most five short comparisons per call, which is nothing for a lookup like this. The price is that the loop trusts those two constants to be the lowest and highest codes, so I say so in a comment beside it. Whoever adds a mode past the end has to move the bound.

For a label that matches nothing I considered throwing, but describe already answers an unknown code with a value and not an exception, and its counterpart should behave alike. I return 0. It lies outside 1 to 5, so describe(0) gives "Invalid", and comparing it with any real mode is false. TextPathState, for example, tests a code against visible() through areEqual, and a 0 there simply counts as not visible.

Taking "StartEllipsis" as an input, today describe can produce that string for code 4, but nothing turns it back into 4. With codeOf, the loop passes 1, 2 and 3 without a match and returns 4. Taking "Invalid", the loop never meets that text, because each code it visits has a real label, so the result is 0 and the fallback text is not mistaken for a mode. A null label also gives 0, since equals is called on the described label and not on the argument. Matching is exact, so "clip" in lower case gives 0 as well. I prefer that to guessing, because describe only ever emits one spelling.

A test should pin the round trip: for each code from 1 to 5, codeOf(describe(code)) is that same code. It should also check that "Invalid", "clip", an empty string and null all give 0. The round trip would also catch two modes that share a label by mistake. The header comment mentions only the direction from code to label, so I extend it to cover both. describe itself keeps its results, and existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Names the overflow modes as int codes 1 to 5, set in the static block, and turns a code back
- * into a label. Raw codes are compared with areEqual and hashed with the static hashCode, while
+ * Names the overflow modes as int codes 1 to 5, set in the static block, turns a code back into a
+ * label with describe, and finds the code for such a label with codeOf, which gives 0 when the
+ * label names no mode. Raw codes are compared with areEqual and hashed with the static hashCode, while
  * instances compare and hash by their value field alone.
  */
 package o;
@@ -76,6 +77,23 @@
         return "Invalid";
     }
 
+    /**
+     * Finds the code whose label, as given by describe, equals the given text exactly, so
+     * "StartEllipsis" gives 4.
+     *
+     * Text that names no mode gives 0, which describe labels Invalid. That covers null, a label in
+     * another letter case, and "Invalid" itself.
+     */
+    public static int codeOf(String label) {
+        // CLIP is the lowest code and MIDDLE_ELLIPSIS the highest, with no gaps between them.
+        for (int code = CLIP; code <= MIDDLE_ELLIPSIS; code++) {
+            if (describe(code).equals(label)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static final class Companion {
         private Companion() {
         }
